The bound-card list can only be driven by card object. A screen that opens with a card already chosen cannot learn which row holds that card, so in a long list it cannot scroll the check mark into view. A screen that tracks rows by index, such as a list item click or restoring state, also cannot select a row by its index. The adapter should report the row of the current selection, or say that nothing is selected. It should also accept a row index to select, using the same bindCardId matching that decides the check mark.

Today the adapter holds its selection as a single object, mSelCard, which changes in two ways. Callers use setSelCard, and a row tap assigns it inside the click listener. Which row shows the check mark is decided deep inside initDataView. The test there is that mSelCard is non-null and its bindCardId equals the row's bindCardId. That answer is only ever computed while drawing a visible row, one row at a time. Nothing outside the adapter can ask for it.

The activity that builds this adapter passes its own list and then calls setSelCard with a card it already has. That card may well be an object from an earlier load, which is exactly why matching is by bindCardId rather than identity. So the activity knows which card is selected but not where it sits. To scroll the list to it, the activity would have to repeat the bindCardId comparison itself. It would also need to keep that copy in step with the adapter's rule. That duplication is the gap I want to close.

The fix that the code itself suggests is to lift the comparison out of initDataView into one private check, isSelCard, taking a WithDrawBindedCard. The drawing code and a new public getSelPosition can then share it. getSelPosition returns -1 at once when mSelCard is null. Otherwise it walks the rows up to getCount() and returns the first index whose card passes isSelCard, or -1 if none does. Going through getCount() rather than mDatas.size() keeps the null-list case at zero rows, so a null list also yields -1 instead of throwing.

I also want the reverse direction, setSelPosition(int). I considered letting it throw for a bad index, as mDatas.get would. But -1 is what getSelPosition hands back for "nothing selected", and a caller should be able to feed that value straight back in. So any position below zero or at or beyond getCount() clears the selection. A valid position selects mDatas.get(position). In both cases the work goes through setSelCard, so the redraw happens through the same notifyDataSetChanged path. Like setSelCard, and unlike a tap, it does not call the cardSelListener. Selecting in code is not a user choice, and the activity's onSelected probably treats a call as the user having picked a card.

I keep the matching semantics byte for byte. The existing comment warns that a selected card with a null bindCardId throws during drawing. The same is now true of getSelPosition, and I move that comment onto the helper so it stays accurate. I choose not to quietly make the helper null-tolerant. That would change what rows show for such a card, and this task is about exposing the selection, not redefining it. If two rows ever share a bindCardId, both show a check mark today, and getSelPosition reports the first of them. I mention that in the doc comment only by saying "first", since the loop returns early.

Two examples make the behaviour concrete. Take a list of three cards whose bindCardId values are "11", "22" and "33". The activity calls setSelCard with a separate object whose bindCardId is "22". Today the middle row shows the mark, and there is no way to get the number 1 back out. With the new lines, getSelPosition returns 1 and the activity can hand that to the list view. Now call setSelPosition(5) on the same three-card list. That position is not below getCount(), which is 3, so mSelCard becomes null and no row shows the mark. Afterwards getSelPosition returns -1.

The rest of the adapter stays as it is. initDataView still sets select_bank to VISIBLE or INVISIBLE under the same condition, now phrased as isSelCard on the row's card. The click listener still stores the tapped card, redraws, and then reports it. getSelCard still returns the stored object, not a copy from the list. So after setSelPosition the stored object is the list's own instance, while after setSelCard it is whatever the caller passed.

Existing callers are unaffected. The activity's construction, its setSelCard call and its onSelected implementation all keep their signatures and results. The new methods are additions, and the one name I introduce privately is not visible outside the class. The header comment at the top describes selection as changing through setSelCard or by tapping. I extend it to mention selecting by position and reading the position back, so it does not go stale. I also note on the mSelCard field that the position lookup uses the same bindCardId rule.

A test should pin down several things. getSelPosition returns -1 with no selection and with a null list. It finds a card by bindCardId even when the selected object is not one in the list. setSelPosition with -1, with getCount(), and with a large number all clear the selection. A valid index makes getSelCard return the list's element at that index. setSelPosition never calls the listener, while a row tap still calls it exactly once. Finally, a round trip of getSelPosition into setSelPosition should leave the same row marked.

One thing still has to be checked on the activity side. Since the adapter keeps the caller's list rather than a copy, positions are only meaningful against the list as it stands when asked. A caller that edits the list and then reuses an old index should call getSelPosition again first.

@@ -2,7 +2,9 @@
  * List adapter that shows bound withdrawal cards as rows with bank name and card tail, and marks
  * one row as selected. The selection lives in mSelCard and changes either through setSelCard or by
  * tapping a row. Both paths call notifyDataSetChanged so every visible row redraws its check mark.
- * A tap also passes the chosen card to the cardSelListener given at construction. The constructor
+ * A tap also passes the chosen card to the cardSelListener given at construction. Callers can also
+ * select a row by index with setSelPosition and read the selected row back with getSelPosition;
+ * neither of these calls the listener. The constructor
  * stores the caller's list itself rather than a copy, so a caller that changes that list must
  * notify the adapter.
  */
@@ -29,7 +31,7 @@
 	private List<WithDrawBindedCard> mDatas = null;
 	/**
 	 * Currently selected card, or null when none; rows match it by bindCardId, not by object
-	 * identity.
+	 * identity, and getSelPosition finds its row by the same rule.
 	 */
 	private WithDrawBindedCard mSelCard = null;
 	
@@ -50,6 +52,36 @@
 	public void setSelCard(WithDrawBindedCard mSelCard) {
 		this.mSelCard = mSelCard;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row whose card matches the selection by bindCardId, or -1
+	 * when nothing is selected or the selected card is not in the current list.
+	 */
+	public int getSelPosition() {
+		if (null == mSelCard) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelCard(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the card at the given row and redraws. A position below zero or past the last row
+	 * clears the selection, so the -1 from getSelPosition can be passed back in. Like setSelCard,
+	 * this does not call the listener.
+	 */
+	public void setSelPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelCard(null);
+		} else {
+			setSelCard(mDatas.get(position));
+		}
 	}
 
 	@Override
@@ -98,9 +130,7 @@
 		viewHolder.card_number.setText("(尾号" + card +")");
 		viewHolder.bank_name.setText(withDrawBindedCardResult.bnkName);
 		
-		// Matching by bindCardId keeps an equal card from a reloaded list shown as selected; a
-		// selected card with a null bindCardId would throw here.
-		if(null != mSelCard && mSelCard.bindCardId.equals(withDrawBindedCardResult.bindCardId)){
+		if(isSelCard(withDrawBindedCardResult)){
 			viewHolder.select_bank.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.select_bank.setVisibility(View.INVISIBLE);
@@ -122,6 +152,14 @@
 		
 	}
 	
+	/**
+	 * Matching by bindCardId keeps an equal card from a reloaded list shown as selected; a
+	 * selected card with a null bindCardId would throw here.
+	 */
+	private boolean isSelCard(WithDrawBindedCard card) {
+		return null != mSelCard && mSelCard.bindCardId.equals(card.bindCardId);
+	}
+	
 	private class BindedBankCardHolder {
 		TextView bank_name ;
 		TextView card_number ;
